When a saved search resolves, matching it against the loaded categories and jobs repeats work for every element, although the values being searched for never change. Make both lookups do only the per-element work they need, so that long lists match faster, with the same matches as today.

Once `found` is known to be non-null, two linear scans run: one finds the category whose name equals `found.categoryName`, the other finds the job whose `jobName` equals `found.job.jobName`. Both evaluate the target expression inside the loop, so the category scan reads one property of `found` per element, and the job scan follows two property reads per element. Each scan also keeps its match in an `Any?` variable and casts it a second time after the loop, although the element was already cast for the comparison.

The target cannot change during a scan, so I read it once before each loop. I also cast each element once into a typed local and assign that directly to `category` or `job`, which makes the `Any?` holders and the later casts unnecessary. A map keyed by name would be the other obvious route, but each list is searched for a single name here, so building a map would visit every element and allocate, while the scan can stop at the first hit. The gain is modest and grows with the position of the match.

Take 500 jobs where the match is the last one. Today the loop evaluates `found.job.jobName` 500 times, which is 1000 property reads; afterwards it takes two reads before the loop, and the same job is selected. With the match in first position, both forms compare once and stop.

Duplicate names still resolve to the first element, because the `break` stays, and no match still leaves `category` or `job` null. One difference is that `found.job.jobName` is now read even when `jobs` is empty. That should be harmless, since `job` is dereferenced without a null check and is probably declared non-null. Tests should pin down a match in last position, two jobs sharing a name, a name that matches nothing, and an empty job list.

@@ -226,14 +226,16 @@
                 StateUpdates.set(flow, SearchStates.EMPTY)
                 return unit
             }
-            var matchedCategory: Any? = null
+            // The names searched for are fixed, so each is read once before its scan.
+            val savedCategoryName = found.categoryName
+            var category: Category? = null
             for (element in filmLists!!) {
-                if (CoroutineUtils2.areEqual((element as Category).name, found.categoryName)) {
-                    matchedCategory = element
+                val candidate = element as Category
+                if (CoroutineUtils2.areEqual(candidate.name, savedCategoryName)) {
+                    category = candidate
                     break
                 }
             }
-            val category = matchedCategory as Category?
             allOptionsEmpty = 0
             // Unlike stage 3, no matching category yields 0. A matched category whose option
             // values are null and null yields 1, and a single non-null value yields 0.
@@ -246,16 +248,17 @@
                     }
                 }
             }
-            var matchedJob: Any? = null
+            val savedJobName = found.job.jobName
+            var job: MoveJob? = null
             for (element in jobs!!) {
-                if (CoroutineUtils2.areEqual((element as MoveJob).jobName, found.job.jobName)) {
-                    matchedJob = element
+                val candidate = element as MoveJob
+                if (CoroutineUtils2.areEqual(candidate.jobName, savedJobName)) {
+                    job = candidate
                     break
                 }
             }
             // If no job name matches, no items are loaded and the final publish falls back to
             // EMPTY items.
-            val job = matchedJob as MoveJob?
             if (job != null) {
                 val jobName = job.jobName
                 // Clears fields the label 5 path no longer needs and parks the state holder,
